The secret chat list gives no quick way back to its first row. Someone who has scrolled a long way down has to swipe all the way up again to reach the top. Tapping the page header anywhere outside its buttons should bring the list back to the top, and it should stay quick however far down the user is. The header's buttons must keep working as they do.

Today initView gives mRVSession a vertical LinearLayoutManager and goes straight on to the adapter. Nothing there links the header to the list's scroll position, so the only way up is by hand. The need grows with the number of sessions: ten rows are one swipe, while eighty are a chore. A tap on the header is a gesture many people already try in a chat app, and it needs no new icon, layout or text.

I hook the tap up right after the layout manager is set, because linearLayoutManager is in scope there and is the object that knows which rows are on screen. The local is assigned once, so a lambda can capture it and no new field is needed. I prefer a single tap to a double tap: a double tap needs a stored timestamp and is awkward with a screen reader, while an accidental single tap costs only a scroll position. The work goes in a small method beside selectFriend, which is likewise a private action of this page.

A bare smoothScrollToPosition(0) would do for short distances, but from deep in a long list it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is further down than one screenful, the list jumps to one screenful from the top and glides from there. The screenful comes from the first and last visible positions, so it follows row height and screen size instead of a fixed number. The glide after a jump is posted, so that the layout pass requested by scrollToPosition comes first.

Take eighty sessions with rows 60 to 69 showing. Under the present lines a header tap leaves the list at 60. Under the new ones the screenful is 10, 60 is greater than 10, so row 10 goes to the top and the list glides to row 0. With rows 4 to 13 showing, 4 is not greater than 10, so it glides directly. At row 0 the scroll has nowhere to go. Before anything is laid out the first position is NO_POSITION and the method returns.

Setting a click listener makes the header itself clickable, so a screen reader will probably present it as something to activate, which fits. Taps on the header's buttons should still go to their own listeners, since a clickable child takes the touch first; I still have to check that HeaderView wires them that way and that its title does not swallow taps. Opening the page from the session list fragment goes through startThisActivity, which this does not affect. A test should lay out a long list, scroll deep, click the header, run the main looper and expect first visible position 0, then repeat from a few rows down and with no sessions.

@@ -97,6 +97,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRVSession.setLayoutManager(linearLayoutManager);
+        // A tap on the header outside its buttons takes the list back to the top.
+        mHeaderView.setOnClickListener(view -> scrollToTop(linearLayoutManager));
         // The adapter starts with no data. The empty view below shows until a list arrives and
         // links to the introduction page and to friend selection.
         mSecretSessionAdapter = new SecretSessionAdapter(null);
@@ -111,6 +113,27 @@
     @Override
     protected void initPresenter() {
         mPresenter = new SecretSessionPresenter(this,this);
+    }
+
+    /**
+     * Brings the first session back into view. From further down than one screenful the list first
+     * jumps close to the top, so the animation stays short however long the list is.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > rowsOnScreen) {
+            mRVSession.scrollToPosition(rowsOnScreen);
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            mRVSession.post(() -> mRVSession.smoothScrollToPosition(0));
+        } else {
+            mRVSession.smoothScrollToPosition(0);
+        }
     }
 
     private void selectFriend() {
